Looking up a resource by URI only succeeds when the text is identical to the URI in the RAML spec. Asking for "/users/" or "users" when the spec holds "/users" gives an absent result, as though the resource did not exist, and the same goes for a doubled slash inside the path. Such spellings should find the resource. An exactly matching URI must still win over one that differs only in slashes, letter case and URI parameter names must still count, and an empty URI must not resolve to the root resource.

The weakness is in retrieveResource. It walks the collection it is given and accepts a resource only when resourceUri.equals(otherResource.getUri()) is true. That is plain string equality, so one extra or missing slash makes the lookup report that nothing matches. The comment beside the comparison says as much: the URI must match exactly. The absent Optional is indistinguishable from a resource that really is not in the spec, so whoever receives it has no hint that only a slash is at fault.

A concrete case makes this plain. Take a collection with two resources whose URIs are "/users" and "/users/{id}". Asking for "/users/" compares that string with each in turn, both comparisons are false, and the result is absent. Asking for "users" ends the same way. With the new behaviour both requests return the "/users" resource, because each reduces to "users" once the outer slashes are gone, while "/users/{id}" reduces to "users/{id}" and stays distinct.

The simplest idea would be to replace the equality test with a slash-insensitive one and keep a single pass. I don't want that, because a RAML spec can legitimately declare both "/users" and "/users/", for instance through a nested "/" resource. With a single tolerant pass, a request for "/users/" would return whichever of the two comes first, probably "/users", and a lookup that is right today would become wrong. So the exact search stays as it is and runs first, and the tolerant search runs only when the exact one finds nothing. Every lookup that succeeds now keeps returning the very same resource.

When the fallback runs and more than one resource qualifies, the first in collection order is returned. With "/users" and "/users/" both present, a request for "users" therefore gives the earlier one. Reporting absent for such a tie is the other option, but it would bring back the misleading answer I am trying to remove, and Iterables.tryFind already has first-match semantics in the present search. I state the rule in the method's documentation so that it isn't a surprise.

For the comparison itself I use Guava's CharMatcher, since the method already leans on Guava for Iterables, Predicate and Optional. Its trimAndCollapseFrom drops runs of slashes at either end and turns each inner run into a single slash. That covers the leading, trailing and doubled cases in one call, with no index arithmetic or regular expression. "/users//{id}/" and "users/{id}" both come out as "users/{id}". A doubled inner slash is an easy thing to get when a parent path ending in a slash is joined to a child path starting with one.

The root resource needs care. Both "/" and the empty string reduce to an empty string, so a naive comparison would let an empty request find the root. An empty URI more likely means that no value has been supplied yet, and answering it with a real resource would be worse than answering absent. The tolerant comparison therefore refuses to match when either side is empty. The exact pass is untouched, so an empty request still finds a resource whose own URI is empty, exactly as it does now. A request for "//" does find "/", since neither is empty and both reduce to the same thing.

Null handling should stay where it is. Today a null resourceUri throws as soon as the collection has an element, and gives an absent result for an empty collection. Reducing the requested URI up front, before searching, would make the empty-collection case throw as well. I do that work inside the predicate instead, so nothing is evaluated when there are no resources, and with at least one resource the exact pass still throws first. A resource whose own getUri() is null is simply not equal today, so the tolerant comparison checks for that and returns false.

I deliberately leave letter case alone. "/Users" and "/users" are different paths, and the current comment calls case out as significant, so a request for "/USERS" keeps giving an absent result when only "/users" exists. Surrounding whitespace is not trimmed either; that is a question of cleaning input, not of what a path means.

URI parameters are the other tempting relaxation. "/users/{id}" and "/users/{userId}" describe the same shape of path, but treating them as equal would hide a real disagreement over the parameter name, and it could pick the wrong resource where siblings differ only there. Slashes carry no such information once an exact match has been ruled out, so I stop at slashes.

The public signature stays as it is, with the same parameters and the same Optional return type, so callers need no adjustment to compile. The one visible difference is that some lookups which used to be absent now carry a resource. A caller that treats absence as proof that a spelling is free would notice, so it is worth checking for one. The uses I know of elsewhere go through retrieveResources and getActionsAsString, neither of which is involved here.

The comment on the comparison needs rewording, because an exact match is no longer the only way to succeed; the remark about a null URI remains true and stays. The opening description of the class should also mention the fallback, as its account of lookups would otherwise leave out a rule that matters. The fallback search and the comparison fit well as small private methods, which keeps the public method readable as two steps: exact, then equivalent.

A test should pin down a handful of outcomes. With only "/users" present, "/users", "users" and "/users/" all find it, and "/USERS" and "/user" do not. With "/users" listed before "/users/", a request for "/users/" returns the second, which guards the priority of the exact match. With "/" present, an empty request stays absent. A null request against an empty collection stays absent, and against a populated one it still throws.

@@ -2,10 +2,12 @@
  * Looks up RAML resources and their actions through one shared, stateless instance. Resources come
  * from the parsed spec and actions from a resource. Lookups by URI or by method name return Guava
  * Optionals, which are absent when nothing matches. It can also list every MethodType, either as
- * action objects or as strings.
+ * action objects or as strings. A lookup by URI prefers an identical URI and only then accepts one
+ * that differs in nothing but its slashes.
  */
 package org.mule.tooling.apikit.common.util;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -25,6 +27,10 @@
 	 * A single enum constant gives one shared instance that needs no setup.
 	 */
 	INSTANCE;
+
+	private static final char URI_SEPARATOR = '/';
+
+	private static final CharMatcher SLASHES = CharMatcher.is(URI_SEPARATOR);
 
 	public Collection<ResourceWrapper> retrieveResources(RamlWrapper ramlSpec)
 	{
@@ -88,22 +94,66 @@
 		return actionFound;
 	}
 
+	/**
+	 * Finds the resource with the given URI. A resource with exactly that URI always wins. Without
+	 * one, the first resource whose URI differs only in leading, trailing or repeated slashes is
+	 * returned, so "users" and "/users/" both find "/users".
+	 */
 	public Optional<ResourceWrapper> retrieveResource(Collection<ResourceWrapper> generateResources, final String resourceUri)
 	{
 
-		Optional<ResourceWrapper> tryFind = Iterables.tryFind(generateResources, new Predicate<ResourceWrapper>()
+		Optional<ResourceWrapper> exactMatch = Iterables.tryFind(generateResources, new Predicate<ResourceWrapper>()
 		{
 
 			@Override
 			public boolean apply(ResourceWrapper otherResource)
 			{
 
-				// The URI must match exactly, including case. resourceUri must be non-null, or
-				// equals throws once the list has any element.
+				// This first pass takes only an identical URI, so that "/users" and "/users/" stay
+				// apart when the spec defines both. resourceUri must be non-null, or equals throws
+				// once the list has any element.
 				return resourceUri.equals(otherResource.getUri());
 			}
 		});
-		return tryFind;
+		if (exactMatch.isPresent())
+		{
+			return exactMatch;
+		}
+		return retrieveEquivalentResource(generateResources, resourceUri);
+	}
+
+	private Optional<ResourceWrapper> retrieveEquivalentResource(Collection<ResourceWrapper> generateResources, final String resourceUri)
+	{
+
+		return Iterables.tryFind(generateResources, new Predicate<ResourceWrapper>()
+		{
+
+			@Override
+			public boolean apply(ResourceWrapper otherResource)
+			{
+
+				return differsOnlyInSlashes(resourceUri, otherResource.getUri());
+			}
+		});
+	}
+
+	private boolean differsOnlyInSlashes(String resourceUri, String otherUri)
+	{
+
+		// An empty URI would normalize to the same text as the root resource "/", but it does not
+		// stand for it.
+		if (otherUri == null || otherUri.isEmpty() || resourceUri.isEmpty())
+		{
+			return false;
+		}
+		return normalizeSlashes(resourceUri).equals(normalizeSlashes(otherUri));
+	}
+
+	private String normalizeSlashes(String uri)
+	{
+
+		// Drops the slashes at both ends and reduces each inner run to one. Case is kept.
+		return SLASHES.trimAndCollapseFrom(uri, URI_SEPARATOR);
 	}
 
 }
